The left icon in the tab title bar always starts hidden, and each tab screen that wants it has to dig it out and reveal it on its own. Let tab screens display that icon with their own image and tap action, and hide it again, through the shared base.

findViews looks up titleBarLeftIcon and sets it to View.GONE straight away. The comment there tells a subclass that wants the icon to make it visible itself, so the base takes the icon away and offers no way back. A screen then has to know the id title_bar_iv_left, fetch the view, and set image, listener and visibility by hand. JKScrollDelegateFragment already extends this base, and any screen built on either one would repeat those steps.

I want one call that takes a drawable id and a click listener, plus a counterpart that hides the icon. Dropping the GONE line would be shorter, but the icon would then appear on screens that never asked for it, so the hidden start stays. Handing out the ImageView itself would also work, but it leaves every subclass assembling the same three settings. Both methods can be protected, because whether a tab has a left icon is the subclass's own decision. The comment in findViews has to change too, since its advice no longer holds.

Timing is the main edge case. Until findViews has filled the field it is null, and a call then does nothing. Each run of findViews hides the icon again, so a screen has to ask for it for every newly created view; createContentView is probably the natural place. A null listener is acceptable and simply gives an icon with no tap action. I leave the avatar and the left button alone, because whether they share space with the icon still has to be checked in the layout.

Take a screen that wants a drawable id and a listener L. At present the icon is GONE after findViews and stays so unless the screen reaches for the view. With the new call it is VISIBLE, carries that drawable, and a tap runs L; hiding returns it to GONE. A test should pin those states, that a second show replaces L, and that a screen making no call still starts with the icon GONE.

@@ -107,8 +107,7 @@
 					.findViewById(R.id.title_bar_iv_left);
 			titleBarLeftAvatar = (CircleImageView) rootLayout
 					.findViewById(R.id.title_bar_civ_left);
-			// The left icon starts hidden, so a subclass that wants it must make it visible
-			// itself.
+			// The left icon starts hidden; a subclass that wants it calls showTitleLeftIcon.
 			titleBarLeftIcon.setVisibility(View.GONE);
 			titleBarRightIcon = (ImageView) rootLayout
 					.findViewById(R.id.title_bar_iv_right);
@@ -145,6 +144,24 @@
 	public abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
+	/**
+	 * Shows the left title bar icon with the given image and click listener (may be null).
+	 * findViews hides the icon, so this has to be called again for every newly created view.
+	 */
+	protected void showTitleLeftIcon(int iconResId, View.OnClickListener onClickListener) {
+		if (titleBarLeftIcon != null) {
+			titleBarLeftIcon.setImageResource(iconResId);
+			titleBarLeftIcon.setOnClickListener(onClickListener);
+			titleBarLeftIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hideTitleLeftIcon() {
+		if (titleBarLeftIcon != null) {
+			titleBarLeftIcon.setVisibility(View.GONE);
+		}
+	}
+
 	// ///////////////////////////View创建--END///////////////////////////////
 
 	// // //////////////////////////中间数据服务状态提示等-- START/////////////////////
